The drawer header always shows the login icon and the RSA image, and both always react to taps. Some host screens embed this menu but do not want either shortcut in the header. Today the only way to drop them is to edit the shared layout or the fragment.

Hosts should be able to choose, when they create the menu, whether the header shows the login icon and whether it shows the RSA image. Existing callers must keep the full header. The choice should survive the fragment being recreated, and a hidden icon must not react to taps or login updates.

The fragment builds its header in onViewCreated without any condition. It finds iv_menu_rsa, makes it clickable and points it at the fragment's onClick. It finds iv_menu_login and sets its drawable from LoginManager's login state. At the end it attaches the click listener and forces the icon to View.VISIBLE. The comment above the drawable line says so directly: the icon stays visible, and loginUpdateEvent refreshes only the drawable. No host can ask for anything else.

The only way in is newInstance(BaseActivity). It stores the activity through setActivity and passes nothing else. BaseActivity calls it as newInstance(this) inside a replace on fl_menu_list. That call has to compile unchanged and still produce the full header.

The wanted option is a choice the host makes once, at creation time. I see two shapes for it. One is a setter like setActivity. The other is a value in the fragment's arguments. The comment on newInstance already warns that the activity lives only in a field and that onAttach has to repair it after recreation. A boolean header choice cannot be recovered that way, because nothing in the context tells me what the host wanted. A setter would silently reset to the default when the system recreates the fragment. Fragment arguments are saved and restored by the framework, so I put both flags into a Bundle under two private keys and call setArguments in a new three-argument newInstance. The existing one-argument newInstance delegates with true for both flags. The activity stays in the field exactly as before, and I reword the comment so it says the flags travel in the arguments and the activity does not.

Reading the flags needs a hook that runs before onViewCreated. onAttach already exists and already runs first; its field comment notes that context is set there before onViewCreated needs it. I add a small readHeaderOptions call there instead of introducing an onCreate override into a class whose base I would rather not second-guess. When getArguments() is null, for instance if someone constructs the fragment directly, the fields keep their default of true. That matches today's header. When the bundle lacks a key, getBoolean falls back to true as well.

For hiding I pick View.INVISIBLE rather than View.GONE. The header layout is shared, and the close icon and logo are probably positioned relative to their neighbours. GONE could pull them out of place, while INVISIBLE keeps the header geometry the same. An invisible view also does not receive touch events. On top of that I simply do not attach the fragment as listener when a flag is false, and for the RSA image I also skip setClickable(true). So a hidden icon is inert twice over.

For the login icon I also skip setting the drawable when it is hidden. There is no point resolving login state for a view nobody sees. The old comment about the drawable following the login state and the icon staying visible becomes false, so I rewrite it to describe both cases. The block at the end of onViewCreated that set the listener and forced VISIBLE becomes a branch. When shown it does exactly what it did. When hidden it sets INVISIBLE and attaches nothing.

loginUpdateEvent currently refreshes the login drawable whenever loginImageView is non-null. With the icon hidden that would quietly swap a drawable onto an invisible view. I add showLogin to that condition. The adapter refresh below it stays as it is, because the menu list still depends on the login state through isLoginMenu. I extend the comment there so the extra condition is explained.

The onClick comment says the rebuild-and-close path is reached by the close icon, the logo, the RSA image and leaf items. With the RSA image hideable that holds only when it is shown, so I qualify it. The login branch in onClick needs no change: a hidden login icon has no listener, so onClick is never called with its id. Leaf item views go through onClickItemListener into onClick(view), and their ids are not the header ids. The class comment at the top lists the header icons as fixed, so I add a sentence saying the login icon and the RSA image can be hidden at creation.

There is one thing I deliberately leave alone. Hiding the login icon does not change how login-type menu items behave. isLoginMenu still ignores them while logged out. A host that hides the icon but keeps such items would leave them dead until the user logs in some other way. Deciding that is a separate question from what the header shows, so it stays out of this option.

Two examples. Take BaseActivity's call, newInstance(this). Today the header shows the login icon with the login or logout drawable, RSA is clickable, and a tap on it rebuilds the list and closes the drawer. Under the new lines the bundle holds true and true, and readHeaderOptions sets showLogin and showRsa to true. onViewCreated then takes the shown branches: drawable set, listener attached, VISIBLE, and RSA clickable with the listener. That is the same behaviour.

Now a host calls newInstance(activity, false, true) while the user is logged in. The login icon is INVISIBLE, has no drawable set by the fragment and has no listener, so no logout dialog can be opened from the header. If a LoginUpdateEvent arrives, the drawable is left alone but menuAdapter.notifyDataSetChanged() still runs. RSA behaves as today. With newInstance(activity, true, false) the RSA image is INVISIBLE and not clickable, and the close icon remains the way to shut the drawer from the header.

A test should pin down four things. The one-argument factory yields both flags true. The three-argument factory stores exactly the passed values in the arguments. A fragment recreated from saved state still reports the chosen flags after onAttach. With showLogin false, posting LoginUpdateEvent leaves the login view's drawable untouched while the adapter is still notified. A view test could also check that a hidden icon is INVISIBLE and that performClick on it does not open the logout dialog or close the drawer.

@@ -4,6 +4,8 @@
  * to onClick, and items with sub-items expand in place. Header taps go to the main screen, open
  * login, or confirm a logout that posts LoginUpdateEvent on the Otto bus and sends a broadcast.
  * The @Subscribe methods refresh the login icon and the list when bus events arrive.
+ * The host can hide the login icon or the RSA image when it creates the fragment; a hidden icon
+ * keeps its place in the header but takes no taps.
  */
 package com.welvara.autolink.ui.menu.fragment;
 
@@ -48,6 +50,13 @@
     private ImageView loginImageView;
     private RbPreference pref;
     private BaseActivity activity;
+    /** Argument key for whether the header shows the login icon. */
+    private static final String ARG_SHOW_LOGIN = "arg_show_login";
+    /** Argument key for whether the header shows the RSA image. */
+    private static final String ARG_SHOW_RSA = "arg_show_rsa";
+    /** Read from the arguments in onAttach; true keeps the full header. */
+    private boolean showLogin = true;
+    private boolean showRsa = true;
     /**
      * Saved in onAttach and used for the dialog, the intents and RbPreference, so it is set before
      * onViewCreated needs it.
@@ -55,11 +64,22 @@
     private Context context;
 
     /**
-     * The activity is kept only in a field, not in arguments; onAttach restores it when the
-     * fragment is recreated.
+     * Shows the full header with the login icon and the RSA image.
      */
     public static MenuListFragment newInstance(BaseActivity activity) {
+        return newInstance(activity, true, true);
+    }
+
+    /**
+     * The header flags are stored in the arguments so they survive recreation. The activity is
+     * kept only in a field, not in arguments; onAttach restores it when the fragment is recreated.
+     */
+    public static MenuListFragment newInstance(BaseActivity activity, boolean showLogin, boolean showRsa) {
         MenuListFragment fragment = new MenuListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN, showLogin);
+        args.putBoolean(ARG_SHOW_RSA, showRsa);
+        fragment.setArguments(args);
         fragment.setActivity(activity);
         return fragment;
     }
@@ -74,6 +94,18 @@
         this.context = context;
         if (this.activity == null && context instanceof BaseActivity) {
             this.activity = (BaseActivity) context;
+        }
+        readHeaderOptions();
+    }
+
+    /**
+     * Without arguments, or without a key, the header option stays shown as before.
+     */
+    private void readHeaderOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showLogin = args.getBoolean(ARG_SHOW_LOGIN, true);
+            showRsa = args.getBoolean(ARG_SHOW_RSA, true);
         }
     }
 
@@ -93,18 +125,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(menuAdapter);
         rsaIV = view.findViewById(R.id.iv_menu_rsa);
-        rsaIV.setClickable(true);
-        rsaIV.setOnClickListener(this);
+        // Hidden icons use INVISIBLE so the header keeps its layout, and get no listener.
+        if (showRsa) {
+            rsaIV.setClickable(true);
+            rsaIV.setOnClickListener(this);
+            rsaIV.setVisibility(View.VISIBLE);
+        } else {
+            rsaIV.setVisibility(View.INVISIBLE);
+        }
         loginImageView = view.findViewById(R.id.iv_menu_login);
-        // The login drawable follows the login state when the view is created and the icon stays
-        // visible. loginUpdateEvent refreshes only the drawable.
-        loginImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), LoginManager.getInstance().isLogin() ? R.drawable.login: R.drawable.logout));
+        // When shown, the login drawable follows the login state when the view is created and
+        // the icon stays visible. loginUpdateEvent refreshes only the drawable.
+        if (showLogin) {
+            loginImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), LoginManager.getInstance().isLogin() ? R.drawable.login: R.drawable.logout));
+        }
         // Read by onClickItemListener to block config items while userSettingCheck fails.
         pref = new RbPreference(context);
         view.findViewById(R.id.iv_menu_close).setOnClickListener(this);
         view.findViewById(R.id.iv_menu_logo).setOnClickListener(this);
-        loginImageView.setOnClickListener(this);
-        loginImageView.setVisibility(View.VISIBLE);
+        if (showLogin) {
+            loginImageView.setOnClickListener(this);
+            loginImageView.setVisibility(View.VISIBLE);
+        } else {
+            loginImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -146,7 +190,7 @@
             // Login taps return early, so the drawer stays open and the list is not rebuilt.
             return;
         }
-        // Reached by the close icon, the logo, the RSA image and leaf items. It clears the adapter
+        // Reached by the close icon, the logo, the RSA image (when shown) and leaf items. It clears the adapter
         // history and reloads items from MenuManager, so expanded entries are rebuilt from
         // scratch.
         menuAdapter.clearHistory();
@@ -195,8 +239,9 @@
 
     @Subscribe
     public void loginUpdateEvent(LoginUpdateEvent event) {
-        // The null checks cover events that arrive before onViewCreated has set the views.
-        if(loginImageView != null) {
+        // The null checks cover events that arrive before onViewCreated has set the views. A
+        // hidden login icon keeps its drawable untouched.
+        if(loginImageView != null && showLogin) {
             loginImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), LoginManager.getInstance().isLogin() ? R.drawable.login: R.drawable.logout));
         }
         if(menuAdapter != null) {
